The rule-type abbreviation shown in execution listings can only be derived from the rule type name: anything starting with "A" becomes "ARD", everything else becomes its first three letters in upper case. A type whose name has fewer than three characters has no usable abbreviation at all: asking for it throws, and so does printing the bean. There is also no way to pick a different abbreviation when the derived one is misleading. Callers building these entries should be able to supply an abbreviation themselves, check whether one was supplied, and otherwise keep today's derived value.

Today getRuleTypeAbbreviation is a single expression over ruleTypeName. If the name starts with "A" it returns "ARD", otherwise ruleTypeName.substring(0,3).toUpperCase(). The comment above the return already warns about the weak spots: a name shorter than three characters, including the empty default, makes substring throw, and a null name throws too. toString calls this getter, so printing the bean throws in exactly the same cases. Its own comment says as much.

The cause is that the abbreviation is purely derived. The bean holds no abbreviation of its own, so a caller that knows a better short form has nowhere to put it. The "A" rule is one hard-wired exception, and any further exception would need another branch in the ternary. The bean is filled by the rules actions and the REST controller from a rule item selection, one setter at a time. Giving the abbreviation its own setter fits that pattern: whoever fills the bean can also choose the abbreviation when they have a reason to.

So I want an optional explicit abbreviation that overrides the derived one. I will store it in a new field, ruleTypeAbbreviation, initialised to null rather than to "". Every other String field starts as an empty string, but here null has a real meaning: nothing was given, so derive as before. Storing an empty string would be ambiguous, because an empty abbreviation is never useful. For that reason the setter never stores one. A field comment explains this departure so the next reader does not "fix" it to match the others.

The getter checks the field first and returns it when it is not null. Only otherwise does it fall through to the unchanged ternary. An explicit value therefore also wins over the "A" special case. That is deliberate: if someone sets one, they mean it. The comments above and inside the getter need rewording. The first now says that an explicit abbreviation wins before the old rule applies. The second says the substring failure happens only when there is no explicit value.

I considered another route that the code suggests: a guard in the derivation that falls back to the whole name when it is shorter than three characters. That would change what existing callers get, turning an exception into some value nobody chose, and the task is not to redefine the derivation. It is also not configurable. A static table of prefix-to-abbreviation mappings, generalising the "A" rule, would be shared mutable state in a simple display bean. The per-instance override is the smallest thing that lets a caller decide without changing anyone else's output.

The setter normalises its input. null clears the override. Otherwise it trims the value, and if the result has length zero it also clears the override. Any other value is stored upper-cased, so " wf" is kept as "WF". Upper-casing matches the derived values, which are always upper case ("QUE", "ARD"), and it uses the same toUpperCase() call the derivation already makes. I use length() == 0 rather than newer String helpers, in keeping with the StringBuffer-era style of the file. Clearing on blank input matters for callers that copy a possibly empty value straight from a form or a selection: they must not end up with an empty abbreviation, which would silently blank a column.

I also add isRuleTypeAbbreviationExplicit, which returns whether the field is non-null. A listing can then tell an abbreviation somebody chose apart from one that was derived, without comparing strings. Exposing the raw field another way would turn null into a value the view layer has to handle.

Interaction with setRuleTypeName needs a decision. I keep the override when the type name changes. The abbreviation is an independent choice, and clearing it as a side effect would surprise a caller who sets the abbreviation before the type name. Both setters only assign their own field, and callers set fields in whatever order they like. I document this on the setter and leave a short comment on setRuleTypeName, so nobody assumes the opposite.

getLabel is not affected. It builds its prefix from the first character of the type name, not from the abbreviation, so labels keep their current form and the RuleSyntaxChecker's label map is unchanged. I add a sentence to its comment saying so, since readers may expect the new value to flow into the label. toString needs no code change: it already prints the abbreviation through the getter, so it shows the effective value. I extend its comment to say that an explicit abbreviation keeps toString from throwing. The class header comment gets a clause about the optional explicit abbreviation.

Some worked values. With ruleTypeName "Queue" and no override, the getter returns "QUE" now and afterwards. With ruleTypeName "Wf", the getter currently throws StringIndexOutOfBoundsException, and so does toString. With the new lines, that is still true until setRuleTypeAbbreviation("wf") is called. After that the getter returns "WF", isRuleTypeAbbreviationExplicit returns true, and toString contains ", ruleTypeAbbreviation=WF". With ruleTypeName "Account" the derived value stays "ARD". After setRuleTypeAbbreviation(" acc ") it is "ACC", and after setRuleTypeAbbreviation("   ") it is "ARD" again and the flag is false.

Nothing callers do today changes. A fresh bean has a null override, so every existing path through the getter runs exactly as before, including the exceptions, and all current setter calls compile and behave the same. The new public names are additive. The one observable difference is that a bean property named ruleTypeAbbreviation now also has a setter, which only matters to code that opts in.

A test should pin down several things. The derived value must be unchanged for "Queue" and "Account". The override must win, including over the "A" rule. Input is trimmed and upper-cased. null and blank input both restore derivation, and the flag follows. The override survives setRuleTypeName. toString shows the override and no longer throws for a short type name once one is set. getLabel stays the same, for example "#Q0042: …" for type "Queue", whether or not an abbreviation is set.

@@ -2,8 +2,9 @@
  * Carries the display data for one rule in an execution listing: ids, priority, name, states,
  * deployment time, rule type and two ordering values. Each String field starts as an empty string
  * rather than null, both order fields start at -1, and resolved starts true. Besides plain
- * accessors, the bean derives a rule-type abbreviation and a one-line label, and toString lists
- * every field, including the abbreviation.
+ * accessors, the bean derives a rule-type abbreviation, which a caller may replace with an
+ * explicit one, and a one-line label, and toString lists every field, including the
+ * abbreviation.
  */
 package com.ralnoro.finserv.creditfraud.rules.web.action;
 
@@ -17,6 +18,12 @@
     private String state = "";
     private String deployedTimestamp = "";
     private String ruleTypeName = "";
+    /**
+     * Explicit rule-type abbreviation. Null means none was given, and the abbreviation is then
+     * derived from ruleTypeName. Unlike the other String fields it does not start as an empty
+     * string, because an empty value is never stored.
+     */
+    private String ruleTypeAbbreviation = null;
     private String workFlowState = "";
     private boolean resolved=true;
     /**
@@ -37,7 +44,8 @@
         sb.append(", state=" + state);
         sb.append(", deployedTimestamp=" + deployedTimestamp);
         sb.append(", ruleTypeName=" + ruleTypeName);
-        // This calls the abbreviation getter, so toString throws whenever that getter does.
+        // This calls the abbreviation getter, so toString throws whenever that getter does. With
+        // an explicit abbreviation set, it prints that value and does not throw.
         sb.append(", ruleTypeAbbreviation=" + getRuleTypeAbbreviation());
         sb.append(", workFlowState=" + workFlowState);
         sb.append(", resolved=" +  resolved);
@@ -82,17 +90,46 @@
         this.state = state;
     }
     
-    // rule types starting with "A" are abbreviated as "ARD", others by their first three letters
+    // An explicit abbreviation, when one is set, wins. Otherwise rule types starting with "A"
+    // are abbreviated as "ARD", others by their first three letters.
     public String getRuleTypeAbbreviation() {
-        // "Queue" gives "QUE". A type name shorter than three characters, including the empty
-        // default, makes substring throw, and a null name throws as well.
+        if (ruleTypeAbbreviation != null) {
+            return ruleTypeAbbreviation;
+        }
+        // "Queue" gives "QUE". Without an explicit abbreviation, a type name shorter than three
+        // characters, including the empty default, makes substring throw, and a null name
+        // throws as well.
         return ruleTypeName.startsWith("A") ? "ARD" : ruleTypeName.substring(0,3).toUpperCase();
+    }
+
+    /**
+     * Sets an explicit abbreviation that getRuleTypeAbbreviation returns instead of deriving one
+     * from the rule type name. The value is trimmed and upper-cased, so " wf" is kept as "WF".
+     * Null, or a value that is empty after trimming, removes the explicit abbreviation and
+     * restores the derived one. Changing the rule type name later does not clear it.
+     */
+    public void setRuleTypeAbbreviation(String ruleTypeAbbreviation) {
+        if (ruleTypeAbbreviation == null) {
+            this.ruleTypeAbbreviation = null;
+            return;
+        }
+        String trimmed = ruleTypeAbbreviation.trim();
+        this.ruleTypeAbbreviation = (trimmed.length() == 0 ? null : trimmed.toUpperCase());
+    }
+
+    /**
+     * True when an explicit abbreviation is set, false when getRuleTypeAbbreviation derives it
+     * from the rule type name.
+     */
+    public boolean isRuleTypeAbbreviationExplicit() {
+        return ruleTypeAbbreviation != null;
     }
 
     public String getRuleTypeName() {
         return ruleTypeName;
     }
 
+    // An explicit abbreviation, if set, is kept when the type name changes.
     public void setRuleTypeName(String ruleTypeName) {
         this.ruleTypeName = ruleTypeName;
     }
@@ -159,7 +196,8 @@
     
     public String getLabel () {
         // Null type and name are shown as the text "null", but an empty type name still makes
-        // substring(0,1) throw.
+        // substring(0,1) throw. The prefix is the type name's first letter, not the rule-type
+        // abbreviation, so an explicit abbreviation does not change the label.
         String type = (ruleTypeName == null ? "null" : ruleTypeName);
         String name = getName();
         name = (name == null ? "null" : name);
